The liked page reads the requested tab only while it is being created. If a page that is already open is reused for another request, say one asking for topics while treasures are showing, nothing happens and the user stays on the wrong list. Such a request should move the open page to the tab it asks for, and a request that names no tab should leave the user where they are. The meaning of each tab number, its title and its list should also be stated in one place, since only comments keep them in step today.

The page takes a number under "main_select_tab", and that number has exactly one moment of influence. initView injects it into selectTab, and initData passes selectTab to mVpCollect.setCurrentItem once the pager has its fragments. Both belong to the creation of the activity. When Android hands a fresh intent to an instance that already exists, it calls onNewIntent, and going by the description at the top of the class, which speaks only of initView, initData and the forwarding of results for request code 4113, nothing here handles that.

The gap matters only when the instance is reused, which depends on the launch mode or on flags such as single top. I do not know which callers open the page that way, so the manifest and the route calls still have to be checked. The page's contract is to open on the tab it is asked for, though, and it should hold however the request arrives. Where a new instance is always created, the new handling simply never runs.

Take a page opened with 0 and still in front when a second request arrives carrying 1. Under the present lines selectTab stays 0, setCurrentItem is not called again, and the user keeps looking at "宝贝". Under the new lines the intent has the extra, it becomes the activity's current intent, injection sets selectTab to 1, and the pager moves to "话题".

Order matters inside onNewIntent. The router's injection takes its values from the activity's own intent, not from a parameter, so setIntent has to come before inject. Otherwise the old extra would be read again and selectTab would remain 0. I prefer to go through the same injection as initView instead of reading the integer by hand, because then the first request and any later one are interpreted by the same mechanism, and selectTab remains the single field that holds the answer.

A request without the extra needs a decision. On a first opening, an int field with no value is 0, so the treasure list shows. Applying that to an open page would pull someone from "话题" back to "宝贝" although nobody asked for it. I therefore test hasExtra first and return early when it is absent, leaving the current page, selectTab and the stored intent alone. An explicit 0 is different: the extra is present, so the page does go to the treasures.

There is also the case where the requested number equals the one already in selectTab but the user has swiped away. Page opened with 1, user swipes to the treasures, second request with 1: comparing the new value with the old field would wrongly conclude there is nothing to do. I make no such comparison. The call goes straight to setCurrentItem, and the pager compares against the page it is really on.

The second half of the work concerns what the numbers mean. At present 0 and 1 are explained in the comment on selectTab, the fragments are added in one sequence, and the titles sit in a separate string array, with a comment warning that the two orders must match. Now that the number can steer a live page as well as a new one, I want its meaning in one definition. Swapping the two titles alone today would compile happily and put the treasure list under "话题".

A private enum suits this well. Each constant carries its title and knows how to build its fragment, and its position is the pager index. initData walks the values once and fills titles and fragments in the same pass, so they cannot drift apart. A pair of parallel constants for 0 and 1 would be shorter, but it would name the indices without tying them to the lists, which is the weak point. The cost is that reordering the constants changes what callers get, so the enum's comment says outright that position is the external value.

Building the fragments keeps its present behaviour. The dialog manager is asked for toTreasure first and toTopicList(1, null) second, with the same arguments. The 1 in that call happens to equal the topic tab's index, but it is an argument to the dialog manager, probably a selector for the kind of topic list, so I leave it as a literal and do not derive it from the position. The factory method takes the activity because an enum constant has no enclosing instance through which to reach getAppConfig.

With the factory returning plain Fragment, the local variable typed SearchGambitFragment goes away and its import with it. The name and type of selectTab stay, as does the key string; the key merely becomes a constant so that the annotation and the hasExtra test cannot disagree. The generated view binding and the Dagger component both refer to this class by name, and neither the class name nor the bound views change.

I pass the number on unvalidated, as initData already does. The pager itself limits an index to its range, so a request for 5 lands on the last page, "话题", both when the page is created and when it is reused. Adding a separate check in onNewIntent would risk making the two paths differ for the same input. The fragments are not rebuilt on a new request either; only the selection moves, so whatever the lists have loaded is not thrown away by this code.

A test should open the page with 0 and with 1 and check the selected page and the title sequence "宝贝", "话题". It should then deliver new intents to a live instance: 1 while on 0, 0 while on 1, 1 after a manual swipe away from 1, and one with no extra while on 1, which must stay on 1. Those cases cover both the new switching and the promise that first openings behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows liked treasures and liked topics as two tabs over a pager, opening on the tab index passed
- * as "main_select_tab". initView injects that extra before returning the layout. initData gets
- * both fragments from the dialog manager, wires them to the tab strip, and selects the requested
- * page. Results for request code 4113 are forwarded to every TreasureFragment found in the
+ * as "main_select_tab". LikeTab lists the tabs with their titles and fragments. initView injects the
+ * extra before returning the layout. initData builds the tabs in LikeTab order, wires them to the
+ * tab strip, and selects the requested page. onNewIntent switches an already open page when a later
+ * request names a tab. Results for request code 4113 are forwarded to every TreasureFragment found in the
  * activity's fragment manager.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
@@ -26,7 +27,6 @@
 import com.bradabex.hongbao.contract3.BlankContract;
 import com.bradabex.hongbao.di.component2.DaggerMyLikeComponent;
 import com.bradabex.hongbao.di.provider2.MyLikeModule;
-import com.bradabex.hongbao.module.main.ui.fragment.SearchGambitFragment;
 import com.bradabex.hongbao.module.mine.presenter.MyLikePresenter;
 import com.bradabex.hongbao.module.mine.ui.fragment.TreasureFragment;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -38,15 +38,45 @@
 @Route(path = "/mine/my_like")
 public class MyLikeActivity extends BaseActivity<MyLikePresenter> implements BlankContract.View2 {
 
+    private static final String EXTRA_SELECT_TAB = "main_select_tab";
+
+    /**
+     * The tabs of this page in display order. The position of a constant is both its pager index
+     * and the "main_select_tab" value that callers pass to open it, so the order must not change.
+     */
+    private enum LikeTab {
+        TREASURE("宝贝") {
+            @Override
+            Fragment createFragment(MyLikeActivity activity) {
+                return activity.getAppConfig().getDialogManager().toTreasure();
+            }
+        },
+        TOPIC("话题") {
+            @Override
+            Fragment createFragment(MyLikeActivity activity) {
+                return activity.getAppConfig().getDialogManager().toTopicList(1, null);
+            }
+        };
+
+        final String title;
+
+        LikeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(MyLikeActivity activity);
+    }
+
     @BindView(R.id.main_stl_like_type)
     SlidingTabLayout mStlCollect;
     @BindView(R.id.main_vp_like_type)
     ViewPager mVpCollect;
 
     /**
-     * Used as a pager index in initData: 0 opens "宝贝" and 1 opens "话题".
+     * Position in LikeTab of the tab requested last. Used as a pager index in initData and
+     * onNewIntent.
      */
-    @Autowired(name = "main_select_tab")
+    @Autowired(name = EXTRA_SELECT_TAB)
     int selectTab;
 
     @Override
@@ -74,6 +104,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECT_TAB)) {
+            // No tab was asked for, so the user stays on the current one.
+            return;
+        }
+        // inject reads the extras from getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        mVpCollect.setCurrentItem(selectTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4113) {
@@ -94,15 +137,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        LikeTab[] tabs = LikeTab.values();
+        String[] titles = new String[tabs.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        TreasureFragment treasureFragment = getAppConfig().getDialogManager().toTreasure();
-        SearchGambitFragment searchGambitFragment = getAppConfig().getDialogManager().toTopicList(1, null);
-        // Fragment order must match the title order: index 0 is the treasure list under "宝贝", and
-        // index 1 is the topic list under "话题".
-        fragments.add(treasureFragment);
-        fragments.add(searchGambitFragment);
-        mStlCollect.setViewPager(mVpCollect,
-                new String[]{"宝贝", "话题"}, this, fragments);
+        // Titles and fragments are filled in the same pass, so each list sits under its own title.
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].createFragment(this));
+        }
+        mStlCollect.setViewPager(mVpCollect, titles, this, fragments);
         // Selecting the page after the adapter is set means, for example, that selectTab 1 opens
         // directly on "话题".
         mVpCollect.setCurrentItem(selectTab);
